When loading failure bookings fails on the server, the controller gets the server's error wrapped in a second, generic PM error, and the log says "No session context available". The controller should receive the server's own error so it can show the real cause, and the log should name the actual failure.

The last step of run calls pmService.getFailureBookings. If that call throws an ItacMesException, run passes it to returnException with resourceId 22330627 and the message "No session context available". That message is copied from the session-context check above it and does not describe what went wrong. returnException then wraps the Throwable in a new ItacMesException for Module.PM with that resource id. The server exception probably already carries its own module and resource id. After wrapping, the controller only sees the outer PM id, which is the same id used when the session context is missing. So the controller cannot tell "no session" apart from "the server rejected the search".

I handle the server failure directly in its catch block. It logs a message that names the load failure and hands the caught ItacMesException to processExceptionOnFailureBookingsFailed unchanged. That method already accepts a freshly built ItacMesException, so it takes the caught one as well. I considered an instanceof check inside returnException that would pass ItacMesExceptions through. I rejected it because it would also change the lookup path if LookupException turns out to be related to ItacMesException, which still has to be checked. Keeping the change in the one catch block affects only the server failure.

The session-context and lookup paths keep going through returnException and are still wrapped with their current resource ids and messages. The controller still gets exactly one result or one exception per run, because the new block returns right after forwarding. The javadoc of returnException does not say which failures pass through it, so I update it to say the server failure is forwarded by run itself. A test should stub getFailureBookings to throw an ItacMesException and assert that the controller receives that same instance.

Take a server error with its own resource id. Today the controller gets a new PM exception with id 22330627 whose cause is the server error, and the log reads "LoadFailureBookingsThread.run: No session context available". With the change, the controller gets the server exception itself, and the log reads "LoadFailureBookingsThread.run: Failed to load failure bookings". A missing session context still produces the PM exception with id 22330627, as it does now.

@@ -87,7 +87,10 @@
          }
       catch (ItacMesException itacMesException)
          {
-         returnException(itacMesException, resourceId, methodName, "No session context available");
+         // The server already attached its own module and resource id, so the exception is
+         // forwarded unchanged instead of being wrapped in a second PM exception.
+         LogHandler.error("LoadFailureBookingsThread." + methodName + ": Failed to load failure bookings", itacMesException);
+         controller.processExceptionOnFailureBookingsFailed(itacMesException);
          return;
          }
 
@@ -101,8 +104,10 @@
 
    /**
     * Logs the message with the method name, wraps any Throwable in an ItacMesException for
-    * Module.PM with the given resource id, and forwards it to the controller. Each caller returns
-    * right after this call, so the controller gets either one result or one exception per run.
+    * Module.PM with the given resource id, and forwards it to the controller. It is used for
+    * failures before the server is reached; an ItacMesException from getFailureBookings is
+    * forwarded by run unchanged. Each caller returns right after forwarding, so the controller
+    * gets either one result or one exception per run.
     */
    private void returnException(Throwable itacMesException, int resourceId, String methodName, String message)
          {
